The Kuaishou list flow media class says the same things several times over. Whenever it needs whichever ad has loaded, it works out the choice between native and template again. The two load paths also carry identical failure handling and response-time stamping, and the template registration method is mostly callback plumbing, with its view attachment at the bottom. A change to any of these rules has to be repeated by hand and is easy to miss in one spot. Please state each rule once and make the request and registration methods easy to read. Bidding, validity, reporting and loading must behave exactly as today.

The class holds one of two kinds of ad: a native one, kept in `material.nativeAd`, or a template one, kept in `feedAd`. Several members do not care which it is, only that something has loaded. Today `handleBiddingSuccess`, `handleBiddingFailed`, `requestMediaExtraInfo` and `getOriginalObject` each write `material.nativeAd ?: feedAd` out in full, and `checkMediaValidity` asks the same question in another form, as two null checks joined by an or.

None of this is wrong at present, because all the copies agree. The weakness is that they have to keep agreeing. If someone reversed the order in `handleBiddingSuccess` and overlooked `handleBiddingFailed`, a win and a loss could be reported on different objects whenever both fields were filled, and nothing in the compiler would object. The rule deserves a name.

I give it one as a private computed property, `loadedAd`, right beside `feedAd`. It has to be a getter and not a stored value: both fields are filled later, from load callbacks, so anything captured at construction would stay null for ever. A getter evaluates the same elvis expression at the same moment the old code did, so each reader sees exactly what it saw before.

I leave the property's type to inference. The existing expression already resolves well enough for `sendKsBiddingResult` and `mediaExtraInfo` to be called on it, and the getter body is that very expression, so the inferred type should serve those calls equally well. Spelling out a common supertype would mean another import and a claim about the SDK hierarchy that the class has not needed so far. As the property is private, the inferred type does not leak to anyone.

The validity check deserves a closer look, since its text changes shape. With the native ad null and a template ad present, the present condition is false or true, hence true, and the result rests on `!getShowState()`. With `loadedAd`, the elvis falls through to the template ad, which is not null, and the result again rests on `!getShowState()`. With both null, the old form gives false or false, and the new form compares null with null; both yield false without consulting the show state.

The second repetition sits in `requestMediaListFlow`. Each branch builds its own anonymous listener, and the two `onError` bodies are identical down to the argument order: `handleKsMediaFailed(mediaRequestParams, mediaRequestInfo, code, msg)`. The success callbacks differ only in the list's element type, the label passed along and the field assigned, and both end by stamping `mediaResponseTime` from `SystemClock.elapsedRealtime()`.

One way out is a generic helper that takes the list, the label and an assignment. I decide against that, because `handleKsMediaLoad` is probably generic itself and may bound its type parameter, so a wrapper would have to repeat a bound I would first need to check. Calling it with the concrete `KsFeedAd` and `KsNativeAd` types, just as now, avoids the question altogether.

What fits better is a single listener object implementing both `KsLoadManager.FeedAdListener` and `KsLoadManager.NativeAdListener`. Their error callbacks are already overridden here with the same signature, `onError(code: Int, msg: String?)`, so one override satisfies both interfaces. The two success callbacks have different names, `onFeedAdLoad` and `onNativeAdLoad`, and sit side by side without clashing. The branch on `slotType` then shrinks to choosing which load call receives the listener.

Take a template slot whose load fails with code 7 and message "no ad". Today the feed listener's `onError` passes 7 and "no ad" to `handleKsMediaFailed` along with the request parameters and the current `mediaRequestInfo`. Under the new shape the shared `onError` passes the same four values. A native slot failing the same way takes the same route, where before it went through its own copy of that line.

On success the order inside the callback matters a little: the ad is stored first and the time is recorded after it. I keep that order and move the stamp into `recordResponseTime`, called from both lambdas. I could route it through the existing response-time setter, but the clock source would still be written twice, and the clock is precisely the part that should not drift between the two paths.

`registerTemplateInteraction` has a related readability problem. Its real work is to attach the feed view to the container, yet that comes after a long inline listener in which the click and show callbacks differ by one string. I move the listener to `createTemplateInteractionListener` and let both callbacks go through `reportTemplateAction`, which supplies `mobSlotConfig` and `mediaRequestInfo`. Registration then reads as: take the ad, set the listener, attach the view.

A subtle point is that `mediaRequestInfo` can be reassigned between loading and showing. The present callbacks read it when they fire, not when the listener is created. The helper functions and the shared load listener read the same member at the same time, so a replacement made after the request still reaches the report. Passing it as a parameter when building the listener would have frozen the old value, which is why I avoid that. I also build the interaction listener in a function, not a field, so native slots never allocate one.

From outside, the class keeps its constructor and `requestMediaListFlow` as they are. `KSPlatform` constructs it from the slot config and request info, and the platform test requests list flow media through the platform and casts the result to `KSListFlowMedia`; both continue to compile. The only observable difference is that the SDK receives an object implementing two listener interfaces instead of one, and each load method still sees just the interface it declares.

For tests, I would pin down the points where a slip could hide. A template slot should call `loadConfigFeedAd` and a native slot `loadNativeAd`, never both. After a successful load of either kind, `getOriginalObject` should return that same ad and the response time should no longer be -1. A failure on each path should reach the failure handling with its code and message intact, and firing click and show on the template listener should report "click" and "show" respectively, using request info replaced after loading.

@@ -33,6 +33,9 @@
 
     private var feedAd: KsFeedAd? = null
 
+    /** 当前已加载的广告：优先自渲染素材，其次模板 */
+    private val loadedAd get() = material.nativeAd ?: feedAd
+
     private var mediaResponseTime = -1L
 
     private var responseFromCache = false
@@ -61,17 +64,17 @@
 
     override fun getECPM(): Int = mobSlotConfig.slotPrice
 
-    override fun checkMediaValidity(): Boolean = (material.nativeAd != null || feedAd != null) && !getShowState()
+    override fun checkMediaValidity(): Boolean = loadedAd != null && !getShowState()
 
     override fun handleBiddingSuccess(maxFailedPrice: Int) {
-        (material.nativeAd ?: feedAd).sendKsBiddingResult(mediaRequestInfo, true, getECPM())
+        loadedAd.sendKsBiddingResult(mediaRequestInfo, true, getECPM())
     }
 
     override fun handleBiddingFailed(biddingFailedType: BiddingFailedType, biddingFailedReason: BiddingFailedReason, biddingSuccessPrice: Int, biddingSuccessPlatform: String) {
-        (material.nativeAd ?: feedAd).sendKsBiddingResult(mediaRequestInfo, false, biddingSuccessPrice)
-    }
-
-    override fun requestMediaExtraInfo(): Map<String, Any>? = (material.nativeAd ?: feedAd)?.mediaExtraInfo
+        loadedAd.sendKsBiddingResult(mediaRequestInfo, false, biddingSuccessPrice)
+    }
+
+    override fun requestMediaExtraInfo(): Map<String, Any>? = loadedAd?.mediaExtraInfo
 
     override fun getTitle(): String = material.title
 
@@ -113,7 +116,7 @@
 
     override fun getPackageName(): String? = material.packageName
 
-    override fun getOriginalObject(): Any? = material.nativeAd ?: feedAd
+    override fun getOriginalObject(): Any? = loadedAd
 
     override fun resume() {
     }
@@ -132,25 +135,7 @@
 
     override fun registerTemplateInteraction(viewContainer: ViewGroup) {
         val ad = feedAd ?: return
-        ad.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-            override fun onAdClicked() {
-                handleKsMediaAction("click", mobSlotConfig, mediaRequestInfo)
-            }
-
-            override fun onAdShow() {
-                handleKsMediaAction("show", mobSlotConfig, mediaRequestInfo)
-            }
-
-            override fun onDislikeClicked() {
-                invokeMediaCloseListener()
-            }
-
-            override fun onDownloadTipsDialogShow() {
-            }
-
-            override fun onDownloadTipsDialogDismiss() {
-            }
-        })
+        ad.setAdInteractionListener(createTemplateInteractionListener())
         val feedView = ad.getFeedView(viewContainer.context)
         (feedView.parent as? ViewGroup)?.removeView(feedView)
         viewContainer.removeAllViews()
@@ -165,26 +150,57 @@
 
     fun requestMediaListFlow(mediaRequestParams: MediaRequestParams<IListFlowMedia>) {
         val scene = requestKsScene(mediaRequestParams, mediaRequestInfo) ?: return
+        val loadListener = object : KsLoadManager.FeedAdListener, KsLoadManager.NativeAdListener {
+            override fun onError(code: Int, msg: String?) {
+                handleKsMediaFailed(mediaRequestParams, mediaRequestInfo, code, msg)
+            }
+
+            override fun onFeedAdLoad(list: MutableList<KsFeedAd>?) {
+                handleKsMediaLoad(this@KSListFlowMedia, list?.firstOrNull(), mediaRequestParams, mediaRequestInfo, "模板信息流") {
+                    feedAd = it
+                    recordResponseTime()
+                }
+            }
+
+            override fun onNativeAdLoad(list: MutableList<KsNativeAd>?) {
+                handleKsMediaLoad(this@KSListFlowMedia, list?.firstOrNull(), mediaRequestParams, mediaRequestInfo, "自渲染信息流") {
+                    material.nativeAd = it
+                    recordResponseTime()
+                }
+            }
+        }
         if (mobSlotConfig.slotType == MobSlotConfig.TemplateMaterial) {
-            KsAdSDK.getLoadManager().loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
-                override fun onError(code: Int, msg: String?) {
-                    handleKsMediaFailed(mediaRequestParams, mediaRequestInfo, code, msg)
-                }
-
-                override fun onFeedAdLoad(list: MutableList<KsFeedAd>?) {
-                    handleKsMediaLoad(this@KSListFlowMedia, list?.firstOrNull(), mediaRequestParams, mediaRequestInfo, "模板信息流") { feedAd = it; mediaResponseTime = SystemClock.elapsedRealtime() }
-                }
-            })
+            KsAdSDK.getLoadManager().loadConfigFeedAd(scene, loadListener)
         } else {
-            KsAdSDK.getLoadManager().loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
-                override fun onError(code: Int, msg: String?) {
-                    handleKsMediaFailed(mediaRequestParams, mediaRequestInfo, code, msg)
-                }
-
-                override fun onNativeAdLoad(list: MutableList<KsNativeAd>?) {
-                    handleKsMediaLoad(this@KSListFlowMedia, list?.firstOrNull(), mediaRequestParams, mediaRequestInfo, "自渲染信息流") { material.nativeAd = it; mediaResponseTime = SystemClock.elapsedRealtime() }
-                }
-            })
-        }
+            KsAdSDK.getLoadManager().loadNativeAd(scene, loadListener)
+        }
+    }
+
+    private fun createTemplateInteractionListener() = object : KsFeedAd.AdInteractionListener {
+        override fun onAdClicked() {
+            reportTemplateAction("click")
+        }
+
+        override fun onAdShow() {
+            reportTemplateAction("show")
+        }
+
+        override fun onDislikeClicked() {
+            invokeMediaCloseListener()
+        }
+
+        override fun onDownloadTipsDialogShow() {
+        }
+
+        override fun onDownloadTipsDialogDismiss() {
+        }
+    }
+
+    private fun reportTemplateAction(action: String) {
+        handleKsMediaAction(action, mobSlotConfig, mediaRequestInfo)
+    }
+
+    private fun recordResponseTime() {
+        mediaResponseTime = SystemClock.elapsedRealtime()
     }
 }
